In picker mode the address manager only hands the default address back when the user presses the toolbar back button. Leaving with the system back key, or by cancelling the loading dialog, returns nothing, so the caller gets no address at all. There is a second problem. After the default address is deleted, the screen keeps remembering it, and a later exit can still return an address that no longer exists. The picker should return the current default, or the empty address when there is none, on every way out, and never a stale one.

The activity works as a picker when it is started with the "need" extra. Its picker result is built in one place only: the toolbar back button's click listener. That listener checks `need && address!= null`, puts the `address` field into a new Intent under the "address" extra, and calls `setResult(RESULT_OK, data)` before `finish()`. Outside picker mode it just finishes.

Two other exits bypass that listener. The class does not override `onBackPressed`. The hardware or gesture back key therefore goes through the framework's default handling, which probably just finishes. Nobody has called `setResult`, so the caller receives RESULT_CANCELED and no Intent.

The second exit is the loading dialog. `showLoadingDialog` creates a cancelable progress dialog, and its `onCancel` calls `finish()` directly. A picker user who is tired of waiting and taps outside the dialog also leaves with no result. The order confirmation screen starts this activity with an explicit Intent, probably for a result. It has to handle "came back with nothing" for reasons that have nothing to do with the user's choice.

The second weakness is how `address` is kept up to date. The field comment says it holds the last listed entry whose isDefault is 1. It starts as an empty Address and keeps its old value when a reload finds no default. In `getAddress`'s `onResponse`, the loop only assigns when it meets a default. The whole block is also skipped when the list is null or empty.

Take a concrete case in picker mode. The list holds A, the default, and B. The user deletes A, the delete succeeds, and the reload returns only B with isDefault 0. The loop never assigns, so `address` is still A. Pressing the toolbar back then returns A under "address" with RESULT_OK, and A has just been deleted on the server. The same happens if A was the only address: the reload returns an empty list, `onResponse` skips everything, and A is still returned.

My fix has three parts. The first is to pull the exit logic into one private method. That method sets the picker result when `need` is true and then finishes. The toolbar back listener, a new `onBackPressed` override and the loading dialog's `onCancel` all call it, so every way out behaves the same way. I prefer this to copying the Intent-building lines into each handler. The toolbar listener already carries the only correct version, and three copies would drift.

The `address != null` check stays in the shared method. The field is never set to null in these lines, but the check costs nothing and keeps the old button behaviour exactly. The override does not call `super.onBackPressed()`. The helper already calls `finish()`, which is what the default back handling amounts to for a plain activity. `DefaultActivity` probably adds nothing to back handling, but that still has to be checked.

I deliberately leave the request code 1001 branch alone. A cancel there also calls `finish()`. But that path is probably the login flow, and the user never reached the list, so returning RESULT_OK with an empty Address there would look like a choice the user did not make. Outside picker mode nothing changes: the helper skips `setResult` and finishes, just as the button did.

The second part is to work out the default from scratch on every successful load. In `onResponse` I scan the list, if there is one, into a local variable, keeping the existing rule that the last entry with isDefault 1 wins. I then assign `address` to that entry, or to a fresh empty Address when none was found. That covers both a non-empty list without a default and the null or empty list. The adapter rule stays as it is: a null or empty list still leaves the adapter untouched. The delete handler's habit of clearing the adapter before reloading is still needed for the same reason its comment gives.

Using a fresh empty Address, rather than null, as the "no default" value matters. It is exactly what a picker caller already receives if it leaves before the first load finishes. So I introduce no new kind of result, and the caller never sees a null extra where it used to see an object.

The third part covers a failed reload after a successful delete. If `getAddress`'s reload hits `onError`, `onResponse` never runs and the stale default would survive. So in the delete success branch I check the deleted row's own `getIsDefault() == 1`, the same comparison `getAddress` already uses. If it is the default, I reset the field to an empty Address at once. The method parameter shadows the field, so the assignment has to go through `ManagerAddressActivity.this.address`; the existing comment already warns about that shadowing. A delete of a non-default row leaves the field alone, and the reload confirms it anyway.

Set-default needs no extra work. Without `have` it reloads, and the reload now always assigns the new default. With `have` it finishes with RESULT_OK and no data, which I leave unchanged; that is the caller's contract for that flag. The picker-mode result after a successful add or edit also stays as it is: RESULT_OK with no Intent.

The comments have to follow the code. The field comment says the value is kept when a reload finds no default, which will be false. The loading dialog's comment says cancelling closes the activity, which is still true but now incomplete. The toolbar listener's comment moves into the helper's documentation. I also add a sentence to the class header saying the picker returns the current default on every exit.

Example with the new lines: picker mode, list [A default, B]. A system back press now gives RESULT_OK with A under "address", where today the caller gets RESULT_CANCELED with no data. After deleting A and reloading to [B], any exit gives RESULT_OK with an empty Address instead of the deleted A.

A test should pin down several things in picker mode. The back key and the toolbar button both produce RESULT_OK with the loaded default. Cancelling the loading dialog does the same. A reload that returns no default, or an empty list, resets the returned value to an empty Address. Deleting the default, followed by a reload error, still does not return the deleted entry. The same test should also confirm that without "need" every exit leaves the result untouched.

@@ -5,7 +5,9 @@
  * either opens the add screen at once (need) or loads the list through getAddress. getAddress
  * shows a shared loading dialog, copies the default entry into the address field and fills the
  * adapter. Row actions come back through onDelete, onEdit and onSetDefault; each calls the address
- * service, then reloads the list, finishes or opens the editor.
+ * service, then reloads the list, finishes or opens the editor. In picker mode every way out (the
+ * toolbar button, the system back key, cancelling the loading dialog) hands the current default
+ * back to the caller.
  */
 package com.mitano.shiboat.ui.activity.profile;
 
@@ -59,7 +61,8 @@
 
     /**
      * Holds the last listed address whose isDefault is 1; it starts as an empty Address built in
-     * onCreate and keeps its old value when a reload finds no default.
+     * onCreate. Every successful load recomputes it, and it falls back to an empty Address when the
+     * load finds no default, so a deleted or replaced default is never returned to a picker caller.
      */
     Address address;
 
@@ -91,6 +94,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar button, so a picker caller is
+        // not left without the address.
+        finishWithDefaultAddress();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manager_address);
@@ -118,6 +128,20 @@
     }
 
     /**
+     * Ends the screen the same way whichever exit the user takes. Only picker mode returns data;
+     * the "address" extra holds the default found by the last load, or an empty Address when
+     * there is none yet. Outside picker mode the activity simply finishes.
+     */
+    private void finishWithDefaultAddress() {
+        if (need && address != null) {
+            Intent data = new Intent();
+            data.putExtra("address", address);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
      * Runs the list request behind the loading dialog, which is dismissed in onAfter; errors go to
      * handleHttpRequestError with the exception message.
      */
@@ -139,15 +163,20 @@
 
             @Override
             public void onResponse(List<Address> addresses, int id) {
+                // The default is worked out afresh on every load. If several entries have
+                // isDefault 1, the last one wins; if none does, or the list is null or empty,
+                // address goes back to an empty Address instead of keeping a stale entry.
+                Address found = null;
+                if (addresses != null) {
+                    for (Address item : addresses) {
+                        if (item.getIsDefault() == 1) {
+                            found = item;
+                        }
+                    }
+                }
+                address = found != null ? found : new Address();
                 // A null or empty list leaves the adapter as it was.
                 if (addresses != null && addresses.size() != 0) {
-                    // If several entries have isDefault 1, the last one wins; if none does,
-                    // address keeps its previous value.
-                    for (Address item : addresses) {
-                        if (item.getIsDefault() == 1) {
-                            address = item;
-                        }
-                    }
                     adapter.setAddresses(addresses);
                 }
             }
@@ -172,14 +201,7 @@
         binding.buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only picker mode returns data; the "address" extra holds the default found by
-                // the last load, or the empty Address from onCreate.
-                if (need && address!= null) {
-                    Intent data = new Intent();
-                    data.putExtra("address", address);
-                    setResult(RESULT_OK, data);
-                }
-                finish();
+                finishWithDefaultAddress();
             }
         });
         binding.buttonAddAddress.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +225,7 @@
 
     /**
      * The dialog is built once and reused by later loads; cancelling it closes the whole activity,
-     * not just the request.
+     * not just the request, and in picker mode still returns the current default to the caller.
      */
     private void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -213,7 +235,7 @@
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    finish();
+                    finishWithDefaultAddress();
                 }
             });
         }
@@ -253,6 +275,11 @@
                         if (response) {
                             msg="删除成功";
                             dialog.dismiss();
+                            if (address.getIsDefault() == 1) {
+                                // The default itself is gone; forget it now so that leaving
+                                // before, or without, a successful reload does not return it.
+                                ManagerAddressActivity.this.address = new Address();
+                            }
                             // The list is emptied before reloading because getAddress leaves the
                             // adapter untouched when the server returns no addresses; without
                             // this, deleting the last address would leave its row on screen.
